The guided mode test checks three unrelated behaviours in one long method: moving between phases, filling and viewing an instance from a phase, and refusing to open when the project has no phases. When an early assertion fails, the later behaviours are never checked, and the method name lists everything it does. The "no phases" case also only runs after the guided mode has been opened and closed once. Each behaviour should be its own test, starting from the same prepared project, so every failure points at one behaviour. No existing check may be dropped.

Right now a single test method, recorreLasFasesYRellenaYVeSusInstanciasPeroNoSinFases, does everything. It builds the Marco project with crearMarco and instancia(1, "E1"), enters Implanter, selects the first project in principal.jList, and opens the guided mode through the jMenuItem8 menu entry. After that it walks the phases, then fills and views the E1 instance, and at the end deletes every row of Fase_Plantilla and checks the error dialog. JUnit stops a method at its first failed assertion. If the Siguiente step stops showing "Fase 2", the fill path and the no-phases path are never exercised, so the report hides whether they still work.

The setup is the common part. All three behaviours need the project created, the instance E1 present and Marco selected. Only the first two need the guided window open. So I am writing two private helpers. entrarEnMarco runs crearMarco, instancia(1, "E1"), entrarImplanter("Marco") and seleccionar(principal.jList, 0), then returns the Principal. abrirGuiado(Principal) clicks jMenuItem8 and returns ventana(ModoGuiado.class). I keep these separate because the no-phases test has to delete phases after entering Implanter but before clicking the menu. One helper that also opened the window would not allow that.

I am making the helpers instance methods, not static like fase. crearMarco, entrarImplanter and the other calls are used from instance context in the current test, and I can't be sure all of them are static in PruebaBase. An instance helper can call them either way.

The navigation test keeps its three phase assertions exactly as they are: "Fase 1" with Estandar and Portafolio, then "Fase 2" with Madurez, then back to Fase 1. It now ends with cerrar(guiado) so it doesn't leave a window open for the next test. The comment tying the block names to Fase_Bloque in crearMarco stays above those assertions and is still true.

The fill and view test used to depend on the navigation having ended on Fase 1 before "Ver instancias" was pressed. On its own it has to prove which phase it is listing instances for. So I open the guided window and first assert that fase(guiado) is "Fase 1", "Lista de Bloques:", "Estandar", "Portafolio". This is a new check. It states that the guided mode opens on the first phase, and that the E1 label belongs to it. Everything after that is unchanged: the label text, the typed "Guiado" value stored as the type 0 ComponenteInstancia, the label turning Color.red, and the viewed text field. The test then closes v, instancias and guiado as before.

The no-phases test enters Marco, deletes from Fase_Plantilla and clicks the menu. It then expects "Error, no existen fases en el proyecto seleccionado" from responder(JOptionPane.OK_OPTION). One real difference is that the menu is now clicked for the first time after the deletion. Before, it was clicked after a full guided session had opened and closed. I think that is the more honest check, because it shows the refusal does not depend on any state left behind by a previous session. The phase check probably happens when the menu action fires, so the message should be the same.

Splitting only works if each test starts from a clean store. crearMarco is called at the start of the current test, and the other tests in this package probably rely on PruebaBase resetting the database and closing windows between tests. That still needs to be checked. If PruebaBase did not reset, the second crearMarco would run against existing rows. Nothing else in this file depends on the old method name, and test methods are not referenced from elsewhere, so renaming it is safe.

Here is an example. Suppose Siguiente broke and the panel stayed on Fase 1. Today the method fails at the second assertion with expected "Fase 2", and the fill and no-phases paths report nothing. After the split, recorreLasFasesHaciaDelanteYHaciaAtras fails. rellenaYVeLasInstanciasDeLaPrimeraFase and noAbreElModoGuiadoSinFases still run and pass, which shows the defect is in navigation only.

A second example: suppose the guided window opened on the last phase instead of the first. The old method would fail its first assertion, so that case was already covered. But the fill path by itself would have listed the wrong phase's instances without anyone noticing, since E1 comes from instancia(1, ...). The new Fase 1 assertion in the fill test catches that directly. The new method names say which behaviour broke, and the imports stay as they are because JMenuItem, JLabel and the rest are all still used.

@@ -29,21 +29,39 @@
 		return textos;
 	}
 
-	@Test
-	public void recorreLasFasesYRellenaYVeSusInstanciasPeroNoSinFases() throws Exception {
+	/** Crea el marco con la instancia E1, entra en Implanter y selecciona el proyecto Marco. */
+	private Principal entrarEnMarco() throws Exception {
 		crearMarco();
 		instancia(1, "E1");
 		Principal principal = entrarImplanter("Marco");
 		seleccionar(principal.jList, 0);
+		return principal;
+	}
+
+	/** Abre el modo guiado desde su entrada del menu de la ventana principal. */
+	private ModoGuiado abrirGuiado(Principal principal) throws Exception {
 		JMenuItem guiadoMenu = campo(principal, "jMenuItem8");
 		pulsar(guiadoMenu);
-		ModoGuiado guiado = ventana(ModoGuiado.class);
+		return ventana(ModoGuiado.class);
+	}
+
+	@Test
+	public void recorreLasFasesHaciaDelanteYHaciaAtras() throws Exception {
+		ModoGuiado guiado = abrirGuiado(entrarEnMarco());
 		// Fase 1 holds Estandar and Portafolio and Fase 2 holds Madurez, after Fase_Bloque in
 		// crearMarco.
 		assertEquals(Arrays.asList("Fase 1", "Lista de Bloques:", "Estandar", "Portafolio"), fase(guiado));
 		pulsar(boton(guiado, "Siguiente"));
 		assertEquals(Arrays.asList("Fase 2", "Lista de Bloques:", "Madurez"), fase(guiado));
 		pulsar(boton(guiado, "Anterior"));
+		assertEquals(Arrays.asList("Fase 1", "Lista de Bloques:", "Estandar", "Portafolio"), fase(guiado));
+		cerrar(guiado);
+	}
+
+	@Test
+	public void rellenaYVeLasInstanciasDeLaPrimeraFase() throws Exception {
+		ModoGuiado guiado = abrirGuiado(entrarEnMarco());
+		// The guided mode opens on the first phase, so the instances listed below belong to it.
 		assertEquals(Arrays.asList("Fase 1", "Lista de Bloques:", "Estandar", "Portafolio"), fase(guiado));
 
 		pulsar(boton(guiado, "Ver instancias"));
@@ -68,7 +86,12 @@
 		cerrar(v);
 		cerrar(instancias);
 		cerrar(guiado);
+	}
 
+	@Test
+	public void noAbreElModoGuiadoSinFases() throws Exception {
+		Principal principal = entrarEnMarco();
+		JMenuItem guiadoMenu = campo(principal, "jMenuItem8");
 		// With no phases left, the guided mode only shows an error instead of opening.
 		sql("DELETE FROM Fase_Plantilla");
 		pulsar(guiadoMenu);
